The confirmation before a bulk replace gives only the number of target creatures, and calls the source just "the Template Creature". Since the overwrite can't be undone, it should also name the chosen template and the creatures about to be overwritten, so a wrong target is noticed in time.

When OK is pressed, recognizePressedOK asks a single question built from _areaCtrs.getComponentCount() and fixed text. The count reflects deleted rows, but it says nothing about which creatures remain or which template was dropped. A DM who forgot to delete one row sees a plausible number and has nothing to check it against, although the same message warns that the action cannot be undone.

The data is already at hand: extractTargets returns the creatures of the remaining rows, and _archtype is the template to copy. I build the list from extractTargets because it goes through the same rows the count is taken from, so the names and the number cannot disagree. Encounters probably contain many creatures with the same name, so one line per creature would be mostly repetition. I group by template name, add a multiplier where a name occurs more than once, and use a LinkedHashMap so the names follow row order.

Take a template named Ogre and remaining rows Goblin, Goblin, Orc. Today the text is "You are about to overwrite 3 Target Creatures with the Template Creature. This cannot be undone." and then the question. With the new lines it says 3 Target Creatures with the Template Creature (Ogre), followed by "- Goblin x2" and "- Orc", then the warning and the same question. A single remaining Orc gives just "- Orc", with no multiplier.

Same-named creatures on different teams share one line; the total still counts each of them. If every row has been deleted, the list is empty and the message still reads sensibly with a count of 0. Many distinct names make a taller dialog, which I accept because hiding some would defeat the purpose. The names must be collected before anything is overwritten, and they are, since the message is built before the confirmation returns. Declining still reaches haltOKRecognition. A test should pin down the grouping, the order and the absence of a multiplier for single names.

@@ -33,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -235,13 +237,33 @@
         return targets;
     }
 
+    /**
+     * Lists the remaining targets in row order, one line per distinct name, with a multiplier
+     * where several targets share the name.
+     */
+    private String summarizeTargets() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (AbstractCreatureInPlay ctr : extractTargets()) {
+            String name = ctr.getTemplate().getName();
+            Integer seen = counts.get(name);
+            counts.put(name, null == seen ? 1 : seen + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append("- ").append(entry.getKey());
+            summary.append(entry.getValue() > 1 ? " x" + entry.getValue() : "").append("\n");
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void recognizePressedOK() throws Exception {
         // The count is the number of rows left: if four creatures were given and one row was
         // deleted, the message says 3. If the user declines, haltOKRecognition is called before
         // any template is changed.
         if (!D20LF.Dlg.showConfirmation(this,
-                "You are about to overwrite " + _areaCtrs.getComponentCount() + " Target Creatures with the Template Creature. This cannot be undone.\n\nAre you sure?"))
+                "You are about to overwrite " + _areaCtrs.getComponentCount() + " Target Creatures with the Template Creature (" + _archtype.getName() + "):\n"
+                        + summarizeTargets() + "\nThis cannot be undone.\n\nAre you sure?"))
             haltOKRecognition();
 
         CreatureClassBinder binder = _dm.accessBinder_CreatureClass();
